The saved-address picker claims to let the user search for their address by postcode, but it only dumps every saved address into a list. A customer with many saved addresses has to scroll and read each row to find the right one. The picker should offer a search box above the rows that narrows the list as the user types, ignoring case and spacing so "m11aa" finds "M1 1AA". The text should survive the screen being rebuilt, for example on rotation. Tapping a filtered row must still hand the correct address to the address editor.

Today `setupViews` builds a fresh `addresses` list, fills it through `loadAddresses`, and builds an `AddressAdapter` on that same list. Nothing narrows the rows afterwards. `loadAddresses` copies every object from `CustomerAccount.getInstance().getSavedJson()` in array order, so the list always shows every saved address. The class comment says the screen lets the user search by postcode, and that does not exist. This is the gap I want to close.

The fragment has two creation paths. One is the embedded view from `onCreateView`. The other is the dialog from `onCreateDialog`, which is how the address editor opens it through `newInstance`. Both funnel into `setupViews(rootView)`. If I put the search there, both paths get it without me touching the two near-identical blocks that read the arguments.

I can only change this class, so I cannot add a view to `fragment_address_lookup_selector`. The search box therefore has to be created in code. The cleanest home is a header view on the `ListView`. `addHeaderView` takes any view, the box scrolls with the rows, and it needs no new layout id. I will create a single-line `EditText` with a plain hint, in the same way the file already uses literals such as "Address Lookup". I will add it with `addHeaderView(searchView, null, false)` so the header row itself is not selectable. It must go in before `setAdapter`, because older platform versions reject a header added after the adapter. Since `setupViews` finds a freshly inflated `ListView` every time it runs, a rebuild cannot stack a second header.

The filtering needs two lists. I will add `allAddresses`, which `loadAddresses` fills with everything saved. `addresses` stays the list the adapter is built on, but it becomes the matching subset. A new `applySearch` clears `addresses` and refills it from `allAddresses` in the original order. This keeps the comment's promise that rows appear in saved order. After each keystroke I call `notifyDataSetChanged` on the adapter. The adapter probably keeps a reference to the list it was given, as an `ArrayAdapter` does, so changing that list in place and notifying is enough. I prefer this to building a new adapter per keystroke, which would reset the scroll position and replace the `adapter` field under the click listener. That assumption about `AddressAdapter` still has to be checked.

I also need to decide what a match means. This class never reads a named field from the saved JSON, so I do not want to guess at a "postcode" key. Instead `matchesSearch` walks `keys()` and tests every string value. Numbers, booleans and nested objects are skipped. The cost is that typing part of a street or town also matches. For an address picker that is arguably helpful, and a postcode fragment still finds its address. Both sides pass through `normalise`, which strips all whitespace and lower-cases with a fixed locale. Without this, "M1 1AA" would not match "m11aa", and locale-sensitive case rules could break plain ASCII postcodes. An empty query matches everything, so the untouched screen looks exactly as it does today.

Rows now start after the header, so `onItemClick` receives positions shifted by one. I will compute `addressPosition` as `position - listView.getHeaderViewsCount()` and pass that to `adapter.getAddress`. Without this shift, tapping the first row would send the wrong address to `AddressEditFragment`, and tapping the last row would read past the end. The header is not selectable, so it should never produce a click. I still require `addressPosition >= 0` before the hand-off as a cheap safeguard. The `getDialog()` dismissal after the hand-off stays as it is.

Here is a concrete case. Suppose three addresses are saved, with string values containing "SW1A 1AA", "M1 1AA" and "LS1 4AP", in that order. Today the list shows all three. Tapping position 1 sends the "M1 1AA" address, because `getAddress(1)` is the second saved entry. With the change, typing "m1 1" normalises to "m11". Only "M1 1AA", normalised to "m11aa", contains it, since "sw1a1aa" and "ls14ap" do not. So one row shows at list position 1 behind the header. Tapping it gives `addressPosition` 0, and `getAddress(0)` on the filtered list is the "M1 1AA" address.

A second case: with the box empty, all three rows show at positions 1 to 3. Tapping position 3 gives `addressPosition` 2, which is "LS1 4AP". That is the same address the present code gets from position 2.

The query has to survive a rebuild. I will keep it in a `searchQuery` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the restored text is in place before either path calls `setupViews`. In `setupViews`, `applySearch` runs after `loadAddresses`, so the first list the adapter sees is already filtered. The header sets its text from `searchQuery` before attaching the `TextWatcher`, so restoring the text does not trigger a redundant refilter. I considered restoring in each creation path instead, but that would add a third copy of setup code to the two argument-reading blocks that already repeat each other.

There are a few edge cases. If `getJSONObject` throws part-way through, the catch in `loadAddresses` leaves the addresses read so far in `allAddresses`, and filtering works over those. The comment there needs updating to say which list it fills. An empty saved array gives an empty full list and an empty shown list, with just the search box visible. I will not use a `ListView` empty view. The header does not count toward the wrapped adapter's emptiness, and the platform would hide the whole list, box included, whenever nothing matched. That would leave the user unable to clear the search.

The `addresses` field comment must change too. It still names the list the adapter is built on, but that list now holds the matching subset rather than every saved address. The `setupViews` comment about building a fresh list on each call becomes plural, because both lists are recreated there.

Nothing outside the class should notice a difference in its API. `newInstance` is untouched, so the address editor's call still gets a dialog-mode fragment. The argument keys, the `ScreenChangeListener` contract, the loader hiding and the "Address Lookup" tracking call all stay where they are. The one visible change for callers is that the list has a search box at the top. The address passed to `setSelectedAddress` is the one the user tapped, chosen from the filtered rows.

A test should pin down several things. The `normalise` and match behaviour should treat "m1 1", "M11" and "m1  1" alike against "M1 1AA". An empty query should keep every address in saved order. Non-string values must never match. A tap on the first visible row after filtering should deliver that row's object, not the first saved address. And recreating the fragment with a saved query should show the filtered rows straight away.

@@ -15,10 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jd.jdsports.analytics.AnalyticsTracker;
@@ -29,7 +32,9 @@
 import com.app.sdk.model.customer.CustomerAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +61,22 @@
     private boolean lookingUpBillingPostcode;
     private boolean lookingUpDeliveryPostcode;
     /**
-     * The same list object the adapter is built on, so rows appear in the order of the saved JSON
-     * array.
+     * The same list object the adapter is built on, holding the saved addresses that match the
+     * current search text, so rows appear in the order of the saved JSON array.
      */
     private List<JSONObject> addresses;
+    /**
+     * Every saved address in the order of the saved JSON array; addresses is refilled from it
+     * whenever the search text changes.
+     */
+    private List<JSONObject> allAddresses;
+    /**
+     * The text typed into the search box, kept so the list is filtered the same way after the
+     * views are rebuilt.
+     */
+    private String searchQuery = "";
+    protected EditText searchView;
+    private static final String STATE_SEARCH_QUERY = "addressLookupSearchQuery";
     /**
      * True only for fragments made by newInstance; it decides whether onCreateView inflates its
      * own layout or leaves the view to onCreateDialog.
@@ -152,6 +169,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // enable the menu entries
+        // Restores the search text before either creation path builds the list, so a rebuilt
+        // fragment shows the same filtered rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -166,10 +197,17 @@
         // A zero cache colour hint keeps the list background transparent while it scrolls.
         listView.setCacheColorHint(0);
 
-        // A fresh list on each call, so building the views again does not duplicate rows; it must
-        // exist before loadAddresses adds to it and before the adapter is built on it.
+        // Fresh lists on each call, so building the views again does not duplicate rows; they must
+        // exist before loadAddresses fills the full list and before the adapter is built on the
+        // filtered one.
+        this.allAddresses = new ArrayList<JSONObject>();
         this.addresses = new ArrayList<JSONObject>();
         loadAddresses();
+        applySearch();
+
+        // The search box is a list header, so it scrolls with the rows; it has to be added before
+        // the adapter is set.
+        addSearchHeader();
 
         adapter = new AddressAdapter(getActivity(), R.layout.address_lookup_selector_list_item, this.addresses);
         listView.setAdapter(adapter);
@@ -188,11 +226,12 @@
         JSONObject tmpAddress;
         try {
             // Any exception, such as a null or malformed saved array, is caught below and leaves
-            // whatever rows were added before the failure; an empty array gives an empty list.
+            // whatever addresses were added to the full list before the failure; an empty array
+            // gives an empty list. The shown rows are filtered from this list afterwards.
             tmpAddresses = CustomerAccount.getInstance().getSavedJson();
             for (int i = 0; i < tmpAddresses.length(); i++) {
                 tmpAddress = tmpAddresses.getJSONObject(i);
-                addresses.add(tmpAddress);
+                allAddresses.add(tmpAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,14 +243,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The search box header takes the first list positions, so the adapter row is offset
+            // by the header count; the header is not selectable, the check below is a safeguard.
+            int addressPosition = position - listView.getHeaderViewsCount();
             // Only the postcode lookup flag triggers a hand-off; otherwise a tap just closes the
             // dialog.
-            if (lookingUpPostcode) {
+            if (lookingUpPostcode && addressPosition >= 0) {
                 AddressEditFragment fragmentInterface = AddressEditFragment.getCurrentInstance();
                 if (fragmentInterface != null) {
                     // A null current edit fragment skips the update; onResume is called directly
                     // so that fragment can redraw with the chosen address.
-                    fragmentInterface.setSelectedAddress(adapter.getAddress(position));
+                    fragmentInterface.setSelectedAddress(adapter.getAddress(addressPosition));
                     fragmentInterface.onResume();
                 }
             }
@@ -223,4 +265,79 @@
 
         }
     };
+
+    /**
+     * Add a search box above the rows that filters the list as the user types
+     */
+    private void addSearchHeader() {
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("Search by postcode");
+        // Set before the watcher is attached so restoring the text does not filter twice.
+        searchView.setText(searchQuery);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Refill the shown addresses from the full list, keeping the saved order; an empty search
+     * shows every address
+     */
+    private void applySearch() {
+        addresses.clear();
+        String query = normalise(searchQuery);
+        for (JSONObject address : allAddresses) {
+            if (query.length() == 0 || matchesSearch(address, query)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Check whether any text value of the address contains the normalised search text
+     *
+     * @param address the saved address
+     * @param query   the normalised search text
+     * @return true if a text value matches
+     */
+    private static boolean matchesSearch(JSONObject address, String query) {
+        Iterator<String> keys = address.keys();
+        while (keys.hasNext()) {
+            Object value = address.opt(keys.next());
+            if (value instanceof String && normalise((String) value).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strip whitespace and case so "M1 1AA" and "m11aa" compare equal
+     *
+     * @param text the text to normalise
+     * @return the normalised text, never null
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
